The name-check parser only understands a domainlist whose content is plain text. If the server lists the suggested domains as one child element each, such as a domainlist holding several domain elements, reading the list fails. Parsing then stops at that point, so the domain list and every field after it (for example a count that follows) come back empty. The parser should accept both shapes. Plain-text lists should come through exactly as today. Structured lists should become the same comma-joined text in document order, so callers keep receiving a single string.

Today the domainlist branch of parseResult does what every other branch does: it calls pullParser.nextText() and stores the result with setDomainList. That call only works when the element holds text and nothing else. After the start tag it advances once. If that lands on text, it expects the end tag next. If it lands on the end tag, it returns an empty string. Anything else makes it throw. A domainlist that holds child elements therefore throws on its first child, or on the child that follows indentation whitespace. The exception reaches the catch at the bottom of the method, which prints it and returns whatever was filled in so far.

Take a response of the form result, code 200, then a domainlist holding a domain of a.com and a domain of b.org, then count 2. Under the present lines the result has code "200", and domainList and count are both unset, because the throw happens before count is ever reached. A plain response whose domainlist reads "a.com,b.org" gives domainList "a.com,b.org" and is unaffected. I want the structured form to give domainList "a.com,b.org" and count "2", and the plain form to give exactly what it gives now.

I will replace the nextText call in that one branch with a small private helper, readDomainList. It remembers the parser depth at the domainlist start tag and walks forward with next() until it reaches an END_TAG at that same depth. Along the way it collects TEXT events into one buffer. For each child START_TAG it reads that child's text with nextText, trims it, and appends it to a second buffer if it is not empty, with a separator between entries. If no child element was seen, it returns the raw text unchanged, so a plain list keeps its whitespace exactly as nextText would have returned it. If children were seen, it returns the joined items and ignores stray text between them, which in practice is indentation. Like nextText, it leaves the parser on the domainlist END_TAG, so the next() at the bottom of the main loop still moves past the element correctly.

I considered a few alternatives. Teaching the main loop to recognise a domain tag and append to the result would mean reading the current domain list back out of CheckNameResult and concatenating. I have not confirmed that the entity has a getter suited to that. It would also tie whatever element name the server uses for items to a single literal. Handling the structure inside the domainlist branch keeps everything local and accepts any child element name.

The separator is a comma, held in a private DOMAIN_SEPARATOR constant. A plain list that already comes as comma-separated text then looks the same to callers as a structured one. Callers that split the string today probably split on commas, but that still has to be checked in the code that consumes CheckNameResult. Nothing outside this class changes. The parser keeps its type key and its public methods, and BaseApplication still constructs it with no arguments, so registration is untouched.

There are some edge cases to settle. An empty domainlist gives next() straight onto its END_TAG at the remembered depth, so the helper returns "" exactly as nextText did. Children with empty or whitespace-only text are skipped, so "a.com", "", "b.org" becomes "a.com,b.org" rather than leaving an empty slot. A child that itself contains elements still makes its nextText throw, and that lands in the existing catch as before. I am not trying to support arbitrary depth. The loop also stops on END_DOCUMENT, so a truncated document cannot spin forever. The pull parser most likely throws on a missing end tag first anyway.

The class header comment has to change as well, because it currently says the parser only copies element text. I will add a sentence saying that a domainlist may hold children whose texts are joined with commas. I will also put a short comment at the call site, noting that the helper leaves the parser on the END_TAG just as nextText does.

A test should pin down four cases: a plain-text domainlist returns the same string as before; a domainlist with several children, with and without indentation, returns them comma-joined in order; a count placed after a structured domainlist is still read; and an empty domainlist yields an empty string.

@@ -2,7 +2,8 @@
  * Turns an XML name-check response into a CheckNameResult by walking it with a pull parser and
  * copying the text of code, msg, count and domainlist elements. Tag names match case-insensitively
  * and nesting is ignored, so a matching element anywhere counts, and a later one overwrites an
- * earlier one.
+ * earlier one. A domainlist may hold either plain text, kept as it stands, or one child element
+ * per domain, whose texts are joined in document order with commas.
  */
 package com.obdera.frame.parser;
 
@@ -19,6 +20,8 @@
 
 public class CheckNameParser implements DataParser
 {
+  /** Placed between the texts of child elements when a domainlist holds one element per domain. */
+  private static final String DOMAIN_SEPARATOR = ",";
 
   @Override
   public Object parse(Context ctx, RequestParams params, String source)
@@ -71,7 +74,8 @@
             }
             else if (pullParser.getName().equalsIgnoreCase("domainlist"))
             {
-              String domainlist = pullParser.nextText();
+              // readDomainList, like nextText, leaves the parser on the domainlist END_TAG.
+              String domainlist = readDomainList(pullParser);
               checkNameResult.setDomainList(domainlist);
             }
             break;
@@ -91,4 +95,43 @@
 
   }
 
+  /**
+   * Reads the content of the domainlist element the parser stands on. Plain text is returned as it
+   * stands, as nextText would return it. If the element holds child elements, the text of each
+   * child is trimmed and the non-empty ones are joined in document order with DOMAIN_SEPARATOR;
+   * text between the children is then ignored. The parser is left on the domainlist END_TAG.
+   */
+  private String readDomainList(XmlPullParser pullParser) throws Exception
+  {
+    int depth = pullParser.getDepth();
+    StringBuilder text = new StringBuilder();
+    StringBuilder items = new StringBuilder();
+    boolean hasChildren = false;
+    int event = pullParser.next();
+    while (event != XmlPullParser.END_DOCUMENT
+        && !(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth))
+    {
+      if (event == XmlPullParser.START_TAG)
+      {
+        hasChildren = true;
+        // Each child is expected to hold text only; nextText leaves the parser on its END_TAG.
+        String item = pullParser.nextText().trim();
+        if (item.length() > 0)
+        {
+          if (items.length() > 0)
+          {
+            items.append(DOMAIN_SEPARATOR);
+          }
+          items.append(item);
+        }
+      }
+      else if (event == XmlPullParser.TEXT)
+      {
+        text.append(pullParser.getText());
+      }
+      event = pullParser.next();
+    }
+    return hasChildren ? items.toString() : text.toString();
+  }
+
 }
